The SetupDialog tests leave several caller-visible paths unchecked. The download test claims only the two routers are listed, but it reads just the first two items, so a third entry such as the switcher would slip through. Only the first router is ever picked. Nothing checks that a downloaded router replaces one passed in the intent, that clearing also drops a downloaded router, or that a download can be retried after a failure. The edit test never checks the Port and InputCount fields it leaves untouched. These paths should be covered so that a regression in any of them fails a test.

The test class drives SetupDialog as an activity. `open` builds the intent with five values and an optional router, `field` reads an EditText, and `confirm` clicks the start button, asserts RESULT_OK and hands back the result intent. Four tests use these helpers: edited text goes back, a downloaded router fills the fields, a failed download shows a toast, and clearing drops a router that came in through the intent.

The clearest weakness is in `aDownloadedRouterFillsTheFieldsAndGoesBack`. Its comment says only the two routers are listed and the switcher "Desk" is left out. The assertion, however, builds its actual array from `routers[0]` and `routers[1]` only. If the dialog listed all three devices, say "Studio A", "Studio B" and "Desk", the check would still see {"Studio A", "Studio B"} and pass. The comment makes a claim the code does not enforce. The check has to cover every item the list dialog offers.

I want that full check in every test that downloads, not just this one. So I will pull the download step into a helper next to `field`. It clicks `downloadResourcesFromServerbutton`, waits for the list dialog, copies all of `getItems()` into a String array of the same length, and compares that with the expected names through `assertArrayEquals`. Then it clicks the requested item. Comparing arrays also compares lengths. With the listing above, the expected array has two names and the actual has three, so the test fails as it should.

I keep the names as varargs because every download test wants both the order and the exact set of names checked. Two smaller helpers, one to list and one to pick, would just be called in pairs every time.

The helper declares `throws Exception`. Both tests that touch the stand-in server already declare it, so this adds nothing new to callers. It also means I do not need to know whether `waitForListDialog` throws a checked exception.

The helper has to run inside the try-with-resources block. The existing comment explains why: the server closes when the block ends, and the pick must happen before that. Each new download test therefore opens the dialog, or at least calls the helper, inside the block, and makes its assertions afterwards.

With the helper in place, the existing download test keeps its expectations unchanged. It still requires "Studio A" and "Studio B", still picks item 0, and still checks the studio ports, "8" outputs, "16" inputs and the "SRC16" port name. Only the listing check becomes exact.

Next, the second list entry is never picked. A new test starts a server with the same three devices and picks index 1, "Studio B", declared with 12 inputs and 6 outputs. The existing test shows how the `device` numbers map to fields: for Studio A, 16 and 8 give "8" in `v1_editTextCrossPointsInfo` and "16" in `v1_editTextResponseFromServer`. By the same mapping, Studio B should give "6" and "12". Port and PannelPort should match the two entries of its own array, which must not be confused with Studio A's.

The returned router should be named "Studio B". The existing test says input index 15 of Studio A is "SRC16", so the stand-in probably names inputs SRC followed by their one-based number. For Studio B's twelve inputs, index 11 should then be "SRC12". A dialog that always took the first router, or indexed the filtered list against the unfiltered device list, would fail here. With "Desk" in the middle of the device list, that second mistake would map index 1 to the switcher.

Two more cases concern how a downloaded router interacts with the `selctedRouter` extra. Today `clearingDropsTheChosenRouter` only clears a router that arrived through the intent. A new test downloads "Studio A", presses `ClearResourcesbutton`, and expects `hasExtra("selctedRouter")` to be false, which is the same outcome as the existing clear test. A second new test opens the dialog with a fresh `ExNdtRouterConfigInfo`, downloads "Studio A", and expects the returned router to be named "Studio A". The existing clear test shows that an untouched intent router reports "router1", so if the download failed to replace it, the name would come back as "router1" and the test would catch it.

The failure path also needs more. `aFailedDownloadSaysSo` checks the toast and that the button stays enabled. It does not check that the enabled button still works. A new test repeats the failed attempt and waits for the same "服务器连接失败" toast. It then starts a server with only "Studio A", clicks again through the helper, and expects "8" in the output field and "Studio A" in the result. If the dialog kept some stale failure state, the helper's wait for the list dialog would not succeed.

The edit test sets IP and output count, then checks IP, OutputCount and PannelPort in the result. Port and InputCount come back unchecked. I will add assertions that they return as "18567" and "40", the values from the intent. I will also widen the comment to say untouched fields come back unchanged. No existing assertion changes there.

All new code uses only what the file already calls: `device`, `waitFor`, `waitForListDialog`, `NdtRouterServerStandIn`, `shadowOf`, `ShadowToast`, `confirm` and `field`, plus `getRouterName`, `getInputPortsList` and `getStrName` in the same shape as now. The stand-in is built with one device in three of the new tests. Since the current call passes three devices as separate arguments, its constructor is probably varargs, so a single device should be accepted; this still has to be checked when compiling. No new imports are needed.

Every check that exists now stays, and the listing assertion gets stricter. The dialog, its extras and the server protocol are untouched, since this work only adds coverage on the caller's side.

@@ -51,6 +51,20 @@
 		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the download button, checks that the list offers exactly the given router names in
+	// that order, nothing more, and picks the item at the given index. Must be called while the
+	// server is still open.
+	void pick(int item, String... names) throws Exception {
+		dialog.findViewById(R.id.downloadResourcesFromServerbutton).performClick();
+		CharSequence[] routers = shadowOf(waitForListDialog()).getItems();
+		String[] offered = new String[routers.length];
+		for (int i = 0; i < routers.length; i++) {
+			offered[i] = routers[i].toString();
+		}
+		assertArrayEquals(names, offered);
+		shadowOf(waitForListDialog()).clickOnItem(item);
+	}
+
 	Intent confirm() {
 		dialog.findViewById(R.id.v1_startButton).performClick();
 		ShadowActivity shadow = shadowOf(dialog);
@@ -70,10 +84,13 @@
 		((EditText) dialog.findViewById(R.id.editText1)).setText(" 10.0.0.7 ");
 		((EditText) dialog.findViewById(R.id.v1_editTextCrossPointsInfo)).setText("8");
 		// The IP typed with spaces comes back trimmed, values come back as CharSequence extras
-		// rather than ints, and with no router chosen selctedRouter is null.
+		// rather than ints, fields left alone come back unchanged, and with no router chosen
+		// selctedRouter is null.
 		Intent result = confirm();
 		assertEquals("10.0.0.7", result.getCharSequenceExtra("IP").toString());
+		assertEquals("18567", result.getCharSequenceExtra("Port").toString());
 		assertEquals("8", result.getCharSequenceExtra("OutputCount").toString());
+		assertEquals("40", result.getCharSequenceExtra("InputCount").toString());
 		assertEquals("19801", result.getCharSequenceExtra("PannelPort").toString());
 		assertNull(result.getSerializableExtra("selctedRouter"));
 	}
@@ -87,11 +104,8 @@
 		try (NdtRouterServerStandIn server = new NdtRouterServerStandIn(device("router", "Studio A", 16, 8, studio),
 				device("switcher", "Desk", 8, 4, desk), device("router", "Studio B", 12, 6, new int[2]))) {
 			open(null);
-			dialog.findViewById(R.id.downloadResourcesFromServerbutton).performClick();
-			CharSequence[] routers = shadowOf(waitForListDialog()).getItems();
-			assertArrayEquals(new String[] {"Studio A", "Studio B"}, new String[] {routers[0].toString(), routers[1].toString()});
 			// Item 0 picks "Studio A"; the server closes when the block ends, after the pick.
-			shadowOf(waitForListDialog()).clickOnItem(0);
+			pick(0, "Studio A", "Studio B");
 		}
 		// The picked router fills Port and PannelPort with studio's two entries, 8 outputs and 16
 		// inputs.
@@ -106,6 +120,36 @@
 	}
 
 	@Test
+	public void theSecondListedRouterIsTheOnePicked() throws Exception {
+		int[] studio = new int[2];
+		int[] other = new int[2];
+		// Item 1 of the list is "Studio B" even though "Desk" sits between the two routers on the
+		// server.
+		try (NdtRouterServerStandIn server = new NdtRouterServerStandIn(device("router", "Studio A", 16, 8, other),
+				device("switcher", "Desk", 8, 4, new int[2]), device("router", "Studio B", 12, 6, studio))) {
+			open(null);
+			pick(1, "Studio A", "Studio B");
+		}
+		assertEquals(String.valueOf(studio[0]), field(R.id.editText2));
+		assertEquals(String.valueOf(studio[1]), field(R.id.editText5));
+		assertEquals("6", field(R.id.v1_editTextCrossPointsInfo));
+		assertEquals("12", field(R.id.v1_editTextResponseFromServer));
+		ExNdtRouterConfigInfo router = (ExNdtRouterConfigInfo) confirm().getSerializableExtra("selctedRouter");
+		assertEquals("Studio B", router.getRouterName());
+		assertEquals("SRC12", router.getInputPortsList().get(11).getStrName());
+	}
+
+	@Test
+	public void aDownloadedRouterReplacesTheOneGivenInTheIntent() throws Exception {
+		try (NdtRouterServerStandIn server = new NdtRouterServerStandIn(device("router", "Studio A", 16, 8, new int[2]))) {
+			open(new ExNdtRouterConfigInfo());
+			pick(0, "Studio A");
+		}
+		// The intent's router would report "router1"; the downloaded one goes back instead.
+		assertEquals("Studio A", ((ExNdtRouterConfigInfo) confirm().getSerializableExtra("selctedRouter")).getRouterName());
+	}
+
+	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		open(null);
 		dialog.findViewById(R.id.downloadResourcesFromServerbutton).performClick();
@@ -113,6 +157,19 @@
 		// and leave the button enabled.
 		waitFor("the toast", () -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(true, dialog.findViewById(R.id.downloadResourcesFromServerbutton).isEnabled());
+	}
+
+	@Test
+	public void aDownloadCanBeRetriedAfterAFailure() throws Exception {
+		open(null);
+		dialog.findViewById(R.id.downloadResourcesFromServerbutton).performClick();
+		waitFor("the toast", () -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Once a server is up, the still enabled button lists its routers and the pick goes back.
+		try (NdtRouterServerStandIn server = new NdtRouterServerStandIn(device("router", "Studio A", 16, 8, new int[2]))) {
+			pick(0, "Studio A");
+		}
+		assertEquals("8", field(R.id.v1_editTextCrossPointsInfo));
+		assertEquals("Studio A", ((ExNdtRouterConfigInfo) confirm().getSerializableExtra("selctedRouter")).getRouterName());
 	}
 
 	@Test
@@ -127,4 +184,15 @@
 		// After clearing, the result carries no selctedRouter extra at all.
 		assertFalse(confirm().hasExtra("selctedRouter"));
 	}
+
+	@Test
+	public void clearingAlsoDropsADownloadedRouter() throws Exception {
+		try (NdtRouterServerStandIn server = new NdtRouterServerStandIn(device("router", "Studio A", 16, 8, new int[2]))) {
+			open(null);
+			pick(0, "Studio A");
+		}
+		dialog.findViewById(R.id.ClearResourcesbutton).performClick();
+		// A router picked from the server is dropped just like one given in the intent.
+		assertFalse(confirm().hasExtra("selctedRouter"));
+	}
 }
